Saving a chapter reads the clock twice. Once goes into the reading record and once goes to recordReading, and the second value is cast to int separately. When the save runs across a second boundary, the record and the reading log disagree by a second for what is a single read of a single chapter. A save should carry one moment in time: the stored record and recordReading should always receive the same second. The way both kinds of record are built should also be easy to check on its own, without a database.

Today run() takes System.currentTimeMillis() / 1000L at several points. In the branch that finds no record, the time is read inline inside the ReadingRecordEntity constructor call. In the branch that finds one, it is read into a local `now` just after the lookup. After the if/else, it is read a third way, as (int) (System.currentTimeMillis() / 1000L), when calling local.recordReading. The comment above that last line already admits that this value "can differ by a second from the time stored in the record". That is the weakness. One chapter save produces two timestamps that are supposed to describe the same event but can be unequal.

Here is a concrete case. Suppose the clock reads 1700000000999 ms when the new record is built. The record then stores 1700000000. If the dao insert takes a few milliseconds and the clock reads 1700000001002 when recordReading is reached, recordReading gets 1700000001. The same case under the new lines reads the clock once, at 1700000000999, and both the record and recordReading get 1700000000. When no boundary is crossed, for example if every read falls inside 1700000000100 to 1700000000400, the old and new lines give identical values.

The fix I want is to take the time exactly once, at the top of run(), right after the chapterTitle null check. That single `now` then feeds both record paths and recordReading, so the whole run uses one value. recordReading still receives it cast to int, as it does today. The cast stays because recordReading evidently takes an int there, and present epoch seconds fit in an int, so the cast loses nothing that the old line did not also lose.

I also want to rewrite how the two records are built. The entity construction currently lives inline in the two branches, and the update branch is a long run of locals copied from the found record. I will move both into small static builders beside the constructor. One builds a fresh record from chapterId, index, word count, price, title, time and userId. The other rebuilds a found record with new index, word count, price, title and time, and copies bookId, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor and firstChapterId exactly as the current locals do. Both take the time as a parameter rather than reading the clock themselves. That is the point of pulling them out: the only clock read left is the one in run(), and a test can call either builder with a fixed time and compare every field without a LocalProvider or a dao. After the rewrite, run() reads as what it is: compute price and userId, look up, insert one of two records, then record the reading.

I considered an alternative the code itself suggests: reuse the `now` that the update branch already has, and hoist it above the if. That fixes the second boundary but keeps the duplicated construction and the inline clock read pattern. It would also leave no seam for checking the copied fields. A clock injected through the constructor was another option. But the Kotlin repository constructs this Action with its six arguments, and I do not want to change or widen that signature for this. Passing the time into pure builders gives testability without touching the constructor.

The behaviour otherwise stays the same. The insert path still passes chapterId first, false for both flags, 0L, 0, userId, two empty strings and 0. The update path still calls Intrinsics.checkNotNullParameter on badgeText and badgeColor before constructing the entity. A stored record with a null badge still fails the run before dao.insert is reached, because the builder throws before returning. Both branches still write through dao.insert. The price rule, where a null unlockPrice becomes 0, stays above and is unchanged. The userId is still read once and used for find and recordReading.

There is one small shift in when the time is taken. Previously the new-record time was read after dao.find, and now it is read before it. The update-record time also moves from after the lookup to before it. That difference is a database lookup's worth of milliseconds. It matters less than the two stored values agreeing, and arguably "the moment the save started" is the better definition anyway.

Some comments have to move with the code. The class header says the final step sends "the same user, chapter and index" to recordReading, and that now extends to the same time. The comment before recordReading claims the values can differ, which becomes false and must be replaced. The explanatory comments about default values and copied fields go onto the builders, where that construction now happens.

For tests, I would pin down three things. First, run() passes recordReading exactly (int) of the seconds stored in the inserted record, in both the insert and update branches. Second, newRecord with fixed inputs yields the documented defaults and the given time. Third, rebuiltRecord keeps every copied field of the source record, replaces only index, word count, price, title and time, and still throws when badgeText or badgeColor is null.

@@ -2,7 +2,8 @@
  * RxJava Action that stores a reading record for a chapter for the current user. It looks the
  * record up by user id and chapterId. A missing record is inserted with defaults. An existing
  * record is rebuilt with the new index, word count, price, title and time, and its other values
- * are copied. Finally the same user, chapter and index go to recordReading.
+ * are copied. Finally the same user, chapter, index and time go to recordReading. The time is
+ * read once, so the record and recordReading always carry the same second.
  */
 package com.elritix.data;
 
@@ -33,6 +34,8 @@
         Integer unlockPrice = this.unlockPrice;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(chapterTitle, "$chapterTitle");
+        // The time is read once, in seconds, and used for the record and for recordReading.
+        long now = System.currentTimeMillis() / 1000L;
         LocalProvider local = repository.getStore().getLocal();
         int price;
         // A null unlockPrice is stored as 0, so an unknown price and a zero price look the same in
@@ -48,33 +51,13 @@
         ReadingRecordDao dao = local.getDatabase().readingRecordDao();
         ReadingRecordEntity record = dao.find(userId, chapterId);
         if (record == null) {
-            // A new record takes chapterId first and the time in seconds. The rest are false for
-            // both flags, zeros, userId and empty badge strings.
-            dao.insert(new ReadingRecordEntity(chapterId, chapterIndex, wordCount, price, chapterTitle, System.currentTimeMillis() / 1000L, false, false, 0L, 0, userId, "", "", 0));
+            dao.insert(newRecord(chapterId, chapterIndex, wordCount, price, chapterTitle, now, userId));
         } else {
-            // Update the existing record, keeping its remaining fields
-            long now = System.currentTimeMillis() / 1000L;
-            // These values are copied from the found record into the rebuilt entity. Only the
-            // index, word count, price, title and time change.
-            int id = record.bookId;
-            boolean synced = record.favorite;
-            boolean deleted = record.autoSubscribe;
-            long syncTime = record.favTime;
-            int syncState = record.isGive;
-            int recordUserId = record.uid;
-            String badgeText = record.badgeText;
-            String badgeColor = record.badgeColor;
-            int badgeType = record.firstChapterId;
-            // Both badge strings must be non-null. A stored record with a null badge makes the run
-            // fail before anything is written.
-            Intrinsics.checkNotNullParameter(badgeText, "badgeText");
-            Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
             // The rebuilt record is written through insert, the same call used for a new record.
-            dao.insert(new ReadingRecordEntity(id, chapterIndex, wordCount, price, chapterTitle, now, synced, deleted, syncTime, syncState, recordUserId, badgeText, badgeColor, badgeType));
+            dao.insert(rebuiltRecord(record, chapterIndex, wordCount, price, chapterTitle, now));
         }
-        // The time is read again in seconds and cast to int, so it can differ by a second from the
-        // time stored in the record.
-        local.recordReading(userId, chapterId, chapterIndex, (int) (System.currentTimeMillis() / 1000L));
+        // recordReading gets the same time as the record, cast to int.
+        local.recordReading(userId, chapterId, chapterIndex, (int) now);
     }
 
     public SaveChapterRunnable(BookDataRepository repository, int chapterId, int chapterIndex, String chapterTitle, int wordCount, Integer unlockPrice) {
@@ -85,4 +68,29 @@
         this.wordCount = wordCount;
         this.unlockPrice = unlockPrice;
     }
+
+    // A new record takes chapterId first and the given time in seconds. The rest are false for
+    // both flags, zeros, userId and empty badge strings.
+    static ReadingRecordEntity newRecord(int chapterId, int chapterIndex, int wordCount, int price, String chapterTitle, long now, int userId) {
+        return new ReadingRecordEntity(chapterId, chapterIndex, wordCount, price, chapterTitle, now, false, false, 0L, 0, userId, "", "", 0);
+    }
+
+    // These values are copied from the found record into the rebuilt entity. Only the index, word
+    // count, price, title and time change.
+    static ReadingRecordEntity rebuiltRecord(ReadingRecordEntity record, int chapterIndex, int wordCount, int price, String chapterTitle, long now) {
+        int id = record.bookId;
+        boolean synced = record.favorite;
+        boolean deleted = record.autoSubscribe;
+        long syncTime = record.favTime;
+        int syncState = record.isGive;
+        int recordUserId = record.uid;
+        String badgeText = record.badgeText;
+        String badgeColor = record.badgeColor;
+        int badgeType = record.firstChapterId;
+        // Both badge strings must be non-null. A stored record with a null badge makes the run
+        // fail before anything is written.
+        Intrinsics.checkNotNullParameter(badgeText, "badgeText");
+        Intrinsics.checkNotNullParameter(badgeColor, "badgeColor");
+        return new ReadingRecordEntity(id, chapterIndex, wordCount, price, chapterTitle, now, synced, deleted, syncTime, syncState, recordUserId, badgeText, badgeColor, badgeType);
+    }
 }
